When a notification body is longer than 2048 UTF-8 bytes, it is cut wherever the byte count runs out. The shortened text often stops in the middle of a word, or loses an accent from its last letter, just before the ellipsis. A shortened body should end at a natural break, with no whitespace left before the ellipsis and no visible character split. It must still fit in 2048 bytes. A very long run without breaks should still be cut near the limit instead of losing most of the text. Bodies within the limit must stay exactly as they are.

Today a body over 2048 bytes is handled purely by byte position. The first 2046 bytes are decoded, the last char is always dropped, one step more is taken if that would split a surrogate pair, and an ellipsis is appended. This keeps the result within 2048 bytes and keeps surrogate pairs intact, but it knows nothing about words or about characters built from several code points. The cut therefore lands anywhere, and that is the cause of the ragged endings.

Two inputs show it. The word "notification" plus a space, repeated 200 times, is 2600 bytes. The present lines keep 2045 chars, which is 157 full repeats and four letters, so the text ends in "notification noti…". The letter e followed by the combining accent U+0301, repeated 1000 times, is 3000 bytes at three bytes per pair. The first 2046 bytes hold 682 pairs, and dropping the last char removes only the final accent, so the text ends in a bare e before the ellipsis.

The byte budget itself is sound, so I keep it and state it directly: 2045 bytes of text plus three for the ellipsis. From position 2045 I step back while the byte there is a UTF-8 continuation byte. That leaves a character straddling the limit out as a whole, including a four-byte one, so the separate surrogate check is no longer needed. It also avoids decoding a partial character and then relying on the dropped last char to hide the replacement mark.

For the natural break I use the line instance of BreakIterator rather than searching back for a space. Searching for spaces works for English but fails for Japanese, where a long body may contain none at all. Line breaking covers both: it offers breaks after spaces in spaced text and between most characters in Japanese, while refusing a break right before closing punctuation. The word instance would be another option, but it also reports boundaries around punctuation, so a full stop could be parted from its word.

The risk in stepping back is losing too much. A short greeting followed by thousands of unbroken letters would shrink to the greeting alone. So I accept a break only if it lies within 64 chars of the limit, which is generous for ordinary words. Otherwise I try the character instance of BreakIterator, which keeps a letter with its combining marks, under the same 64-char allowance. If even that finds nothing close, as with an absurdly long pile of accents, the plain byte limit stands, and that is already safe for surrogates.

One case needs its own check. A line break is reported after the spaces that follow a word, not before them. If the limit falls exactly at the end of a word, the iterator says it is no boundary, and a complete word would be thrown away for nothing. When the char at the limit is whitespace I therefore cut right there. Whitespace before the cut is then stripped, so the ellipsis touches the last word. A long body made only of whitespace shrinks to the ellipsis alone, which seems reasonable.

With the new lines the first example has its limit at 2045 and finds the break at 2041. Stripping the space leaves 2040 chars, so it ends in "notification…" and takes 2043 bytes. In the second example the byte step-back goes from 2045 to 2044, which is 1363 chars. No line break is near, so the character boundary at 1362 is used. That keeps 681 whole pairs, and the result takes 2046 bytes with the last accent in place.

The iterators get the full source text, because whether a position is a boundary depends on what follows it. The kept text still comes from the decoded bytes, as it does now. Both have the same char indexes, since an unpaired surrogate is encoded as a single question mark. The iterators are created per call because they hold state, and only oversized bodies pay for them. The communication and notification handlers serialize the filtered item, so they pick up the better ending without any change of their own.

Tests should pin both examples, a body of exactly 2048 bytes coming back unchanged, and a limit that falls at the end of a word. They should also cover 3000 unbroken letters, which still give 2045 letters and the ellipsis, and emoji around the limit. Every shortened result should be checked to be at most 2048 bytes, and trimming it a second time should return it unchanged. Exact line-break positions in Japanese may differ slightly between platform versions, so there I would assert the size and the absence of broken characters.

@@ -1,6 +1,6 @@
 /*
  * Base for handlers that act on one posted status-bar notification. Subclasses implement exec. The
- * shared helpers build a NotifiedMsgItem with a trimmed body, either from a
+ * shared helpers build a NotifiedMsgItem with a body trimmed at a natural break, either from a
  * StatusBarNotificationObject or from an existing item, and read two switches from the
  * user-setting model fetched through getModel. StatusBarNotificationHandler creates one instance
  * per subclass by reflection, so each subclass needs a public constructor taking a
@@ -11,6 +11,7 @@
 import com.draratro.csx.sagent.util.communication.NotifiedMsgItem;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 import jp.co.draratro.agent.client.model.ModelType;
 import jp.co.draratro.agent.client.model.dialog.dialog_conduct.DialogConductorManager;
@@ -18,6 +19,9 @@
 import jp.co.draratro.agent.client.model.setting.UserSettingModel;
 
 public abstract class StatusBarEventHandler extends BaseNotificationHandler {
+
+    // How many chars may be given up to end a trimmed text at a natural break.
+    private static final int MAX_CUT_BACK_CHARS = 64;
 
     public StatusBarEventHandler(DialogConductorManager dialogConductorManager) {
         super(dialogConductorManager);
@@ -50,7 +54,8 @@
         return userSettingModel.isPrivacy();
     }
 
-    // Cuts text longer than 2048 UTF-8 bytes and appends an ellipsis.
+    // Cuts text longer than 2048 UTF-8 bytes and appends an ellipsis. The cut is made at a natural
+    // break near the limit if there is one, and the result never exceeds 2048 bytes.
     protected String trimLongerString(final String src) {
         if (src == null) {
             return null;
@@ -61,18 +66,38 @@
         if (byteArray.length <= 2048) {
             return src;
         }
-        // Decodes only the first 2046 bytes of the encoded text.
-        String trimmedMsg = new String(byteArray, 0, 2046, Charset.forName("UTF-8"));
-        // The last char is always dropped. When the string ends in a surrogate pair (a character
-        // outside the basic plane), the index moves back once more so the pair is dropped whole
-        // rather than split.
-        int cutLength = trimmedMsg.length() - 1;
-        if (Character.isLowSurrogate(trimmedMsg.charAt(cutLength)) && Character.isHighSurrogate(trimmedMsg.charAt(cutLength - 1))) {
+        // The ellipsis takes three bytes in UTF-8, which leaves 2045 for the text. Stepping back
+        // over continuation bytes leaves out a character that straddles the limit as a whole.
+        int endOfBytes = 2045;
+        while ((byteArray[endOfBytes] & 0xC0) == 0x80) {
+            endOfBytes--;
+        }
+        // Char indexes are the same in trimmedMsg and src.
+        final String trimmedMsg = new String(byteArray, 0, endOfBytes, Charset.forName("UTF-8"));
+        int cutLength = findCutIndex(src, trimmedMsg.length());
+        while (cutLength > 0 && Character.isWhitespace(trimmedMsg.charAt(cutLength - 1))) {
             cutLength--;
         }
-        // Appends a single ellipsis character, which is three bytes in UTF-8.
-        trimmedMsg = trimmedMsg.substring(0, cutLength) + "…";
-        return trimmedMsg;
+        return trimmedMsg.substring(0, cutLength) + "…";
+    }
+
+    // Returns the index, at or before limit, where src is best cut. A line break opportunity is
+    // preferred, then the edge of a visible character. Either one is used only when it gives up at
+    // most MAX_CUT_BACK_CHARS chars; otherwise limit itself is returned.
+    private int findCutIndex(final String src, final int limit) {
+        // Line breaks are reported after the spaces, so the end of a word is checked here.
+        if (Character.isWhitespace(src.charAt(limit))) {
+            return limit;
+        }
+        final BreakIterator[] iterators = {BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(src);
+            final int boundary = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+            if (limit - boundary <= MAX_CUT_BACK_CHARS) {
+                return boundary;
+            }
+        }
+        return limit;
     }
 
     /**
